The confirm handler for the text dialog repeats itself. The "render the editor into a bitmap" work is written out twice: once for a view that has not been measured and once for one that has. The two copies differ only in the size and position they use. The six "unselected" button backgrounds are also set one call at a time. Any fix to how the sticker bitmap is produced now has to be made in two places that can drift apart. The handler should state each step once, and behave exactly as it does today.

Right now onClick refuses empty text with a toast. Otherwise it turns off focus on textEditor, resets six toolbar buttons to R.drawable.butnoselctores, marks okayColorButton with R.color.txttlberbackprsds, hides the keyboard, renders the editor into a bitmap, adds that bitmap to stickerView as a DrawableItem and dismisses fontDialog. The rendering is where the duplication is.

The rendering forks on getMeasuredHeight() <= 0. Both branches do the same four things in the same order: create an ARGB_8888 bitmap, wrap it in a Canvas, call layout on textEditor, and call draw into the canvas. The unmeasured branch first calls measure with WRAP_CONTENT for both specs. It then sizes the bitmap from getMeasuredWidth and getMeasuredHeight and lays the view out at (0, 0) with that size. The measured branch sizes the bitmap from getWidth and getHeight and lays the view out on its own getLeft, getTop, getRight and getBottom. Only the four numbers differ.

Both layout calls fit one shape: a top-left corner plus a width and height. The unmeasured branch passes 0, 0, measuredWidth and measuredHeight, so its right and bottom equal the width and height. The measured branch passes getLeft and getTop, and since getWidth is right minus left and getHeight is bottom minus top, left + width is exactly getRight and top + height is exactly getBottom. So I can write one private static helper, renderToBitmap(view, left, top, width, height). It creates the bitmap from width and height, builds the canvas, lays the view out on (left, top, left + width, top + height), draws it and returns the bitmap. Each branch then shrinks to a single call, and the unmeasured branch keeps its measure call in front.

I considered merging the branches further. The unmeasured branch could lay the view out first and then share getWidth and getHeight with the other path. That would change the order: layout would run before Bitmap.createBitmap. When the measured size is zero, the view would then be relaid before the IllegalArgumentException is thrown, which is a behaviour difference. Passing the numbers to one helper keeps the exact sequence: createBitmap, Canvas, layout, draw. The remaining condition is the real decision between measuring and not measuring, so it stays visible in onClick.

The comments about IllegalArgumentException on a zero dimension, the 4-bytes-per-pixel estimate, and draw working in local coordinates describe the shared steps. They move into the helper, where they stay true for both callers. The comment about measuring with WRAP_CONTENT stays with the branch that does it. The comment on the measured branch said the layout call reuses the view's own bounds. It now becomes a note that getLeft plus getWidth gives back getRight, and likewise for the top and bottom, so the view still does not move.

For the buttons, the six setBackgroundResource calls with the same drawable become one array of View and a loop. setBackgroundResource is a View method. keyboardButton, textStyleButton and the others are probably Button or ImageView fields on Photokinldecollage19, so they fit a View[] initializer without casts. That still has to be checked when it compiles, but any widget that accepts setBackgroundResource today is a View. The array lists them in the original order, so the resources are applied in the same sequence. okayColorButton stays outside the loop with its own colour, and its comment keeps saying it alone gets txttlberbackprsds.

Here are two examples. Take a text view that was never measured, whose WRAP_CONTENT measure gives 500 by 100. Today this creates a 500 by 100 bitmap (200,000 bytes), lays the view out at (0, 0, 500, 100) and draws. With the helper, the call is renderToBitmap(view, 0, 0, 500, 100), which creates the same 500 by 100 bitmap and calls layout(0, 0, 0 + 500, 0 + 100), the same bounds. Now take a view already laid out at left 40, top 200, right 640, bottom 320. Today the bitmap is 600 by 120 and layout gets (40, 200, 640, 320). With the helper, the call is renderToBitmap(view, 40, 200, 600, 120): a 600 by 120 bitmap and layout(40, 200, 40 + 600, 200 + 120), which is again (40, 200, 640, 320).

The edge cases carry over unchanged. A measured width or height of zero still reaches Bitmap.createBitmap before any layout and throws the same exception. The empty-text toast, the focus calls and the hideKeyboard call are untouched. The sticker is still added before fontDialog.dismiss. The public constructor and the activity field stay as they are, so the `new ConfirmTextBitmapClick(this)` registration in Photokinldecollage19 keeps working.

No new imports are needed. View, Bitmap and Canvas are already imported, and the helper uses only calls the file already makes.

A test should pin down the bitmap dimensions and the bounds passed to layout in both branches. An unmeasured editor should give a bitmap of its measured size and end up at left and top zero. A laid-out editor should give a bitmap of its width and height and keep its left, top, right and bottom unchanged. The test should also check that all six non-okay buttons get butnoselctores and okayColorButton gets txttlberbackprsds.

@@ -45,12 +45,17 @@
             activity.textEditor.setFocusable(false);
             activity.textEditor.clearFocus();
 
-            activity.keyboardButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.textStyleButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.backColorButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.shadowColorButton.setBackgroundResource(R.drawable.butnoselctores);
-            activity.lineTextButton.setBackgroundResource(R.drawable.butnoselctores);
+            View[] unselectedButtons = {
+                    activity.keyboardButton,
+                    activity.textStyleButton,
+                    activity.textColorButton,
+                    activity.backColorButton,
+                    activity.shadowColorButton,
+                    activity.lineTextButton
+            };
+            for (View button : unselectedButtons) {
+                button.setBackgroundResource(R.drawable.butnoselctores);
+            }
             // okayColorButton alone gets txttlberbackprsds.
             activity.okayColorButton.setBackgroundResource(R.color.txttlberbackprsds);
 
@@ -69,43 +74,23 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
 
-                // Bitmap.createBitmap throws IllegalArgumentException if the width or height is 0.
-                // ARGB_8888 uses 4 bytes per pixel, so a 500 by 100 view needs 200,000 bytes.
-                bitmap = Bitmap.createBitmap(
-                        activity.textEditor.getMeasuredWidth(),
-                        activity.textEditor.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-                Canvas canvas = new Canvas(bitmap);
-
-                activity.textEditor.layout(
+                bitmap = renderToBitmap(
+                        activity.textEditor,
                         0,
                         0,
                         activity.textEditor.getMeasuredWidth(),
                         activity.textEditor.getMeasuredHeight()
                 );
-
-                activity.textEditor.draw(canvas);
             } else {
-                bitmap = Bitmap.createBitmap(
-                        activity.textEditor.getWidth(),
-                        activity.textEditor.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-
-                Canvas canvas = new Canvas(bitmap);
-
-                // The layout call reuses the view's own bounds, so its position does not change.
-                // draw paints in the view's local coordinates, so the text starts at the bitmap's
-                // top-left.
-                activity.textEditor.layout(
+                // getLeft plus getWidth is getRight and getTop plus getHeight is getBottom, so the
+                // view is laid out on its own bounds and its position does not change.
+                bitmap = renderToBitmap(
+                        activity.textEditor,
                         activity.textEditor.getLeft(),
                         activity.textEditor.getTop(),
-                        activity.textEditor.getRight(),
-                        activity.textEditor.getBottom()
+                        activity.textEditor.getWidth(),
+                        activity.textEditor.getHeight()
                 );
-
-                activity.textEditor.draw(canvas);
             }
 
             // Passing resources lets the drawable use the display density. The sticker is added
@@ -116,4 +101,22 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Creates an ARGB_8888 bitmap of width by height, lays view out with its top-left corner at
+     * (left, top) and that size, and draws view into the bitmap.
+     */
+    private static Bitmap renderToBitmap(View view, int left, int top, int width, int height) {
+        // Bitmap.createBitmap throws IllegalArgumentException if the width or height is 0.
+        // ARGB_8888 uses 4 bytes per pixel, so a 500 by 100 view needs 200,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // draw paints in the view's local coordinates, so the text starts at the bitmap's
+        // top-left whatever left and top are.
+        view.layout(left, top, left + width, top + height);
+
+        view.draw(canvas);
+        return bitmap;
+    }
 }
